An option box styles itself correctly only on its first bind. If the same view is bound again to another element, an unselected element keeps the selected color and background of the previous one, and a different box size is not laid out until something else triggers a layout. The styling logic is also copied between binding and clicking, so the two could drift apart. Callers can only toggle, so putting an option into a known state takes a check first. The view should follow whatever element it is bound to and offer a direct way to set its state.

CheckView keeps two pieces of state that must agree: the element's own selected flag, and the pair of text color and background drawable it paints with. Today four places write that pair. init sets the normal color and background. bindData writes the selected pair, but only when the element arrives selected. click writes the selected pair itself when it turns an option on. The normal pair is written in init and again in checkOff. The three-way choice between the tmall, jhs and plain selected backgrounds appears word for word in both bindData and click.

The comment in bindData explains why it only handles the selected case: init has already put the view in the normal style. That reasoning holds only for a fresh view. Nothing in the class stops bindData from being called twice, and the comment on the class only requires that it runs before measuring or clicking. If a view is first bound to a selected element and later bound to an unselected one, the second call skips the whole if block. mColor stays color_text_selected and the background stays one of the selected drawables, while isChecked, which reads mElement.selected, now returns false. The view and the element disagree, which is exactly what the class comment says must not happen.

Take that case with values. First bind: an element with selected true, so mColor becomes color_text_selected and the background becomes, say, taosku_prop_selected_bg. Second bind: an element with selected false. Under the present lines mColor is still color_text_selected and the background is unchanged, yet isChecked gives false, and a following click takes the else branch and "selects" an option that already looks selected. Under the new lines the second bind sets mColor to color_text_nor and the background to taosku_prop_bg_nor, and isChecked gives false to match.

Size is the other half of rebinding. bindData recomputes mSize from the new text, and onMeasure replaces whatever super measured with mSize.width and mSize.height. But onMeasure only runs when a layout pass happens, and bindData never asks for one. If the first text gives a box 100 wide and the second text gives one 140 wide, the view keeps its old measured width of 100 until some unrelated layout happens, and onDraw centers the text against 140 while the canvas is 100 wide. With the new lines, bindData compares the old and new width and height and calls requestLayout when either differs, so the next pass measures 140.

I want one private method that takes the target state and writes both mColor and the background, choosing among the three selected drawables exactly as the current code does, and writing the normal color and taosku_prop_bg_nor otherwise. init, bindData and every state change route through it. That removes the duplicated style-flag chain and makes it impossible for the selected look to be applied in one place and not the other. It ends with invalidate, because mColor is read only in onDraw and a color change alone should be enough to repaint.

The obvious smaller fix would be to add an else branch to bindData that restores the normal style. It solves rebinding but leaves the same selected-background chain in two places and the normal style in two more. Since the task also needs a direct state setter, which would be a fifth writer of the pair, collapsing the writers first is the cleaner route.

For the setter I add a public setChecked(boolean) that returns whether anything changed. If mElement.selected already equals the requested state it returns false and touches neither the element nor the style; otherwise it writes the flag, applies the style and returns true. click then becomes a toggle through setChecked with the negated flag, returning mElement.selected as before. checkOff becomes setChecked(false). Group views probably use click after an isChecked test today just to reach a known state; they can keep doing that, and new code can call the setter.

I need to confirm the old results hold for callers. click on a selected element used to run checkOff, clearing the flag and restoring the normal pair, then return false; now setChecked(false) does the same and click returns false. click on an unselected element used to set the flag, write the selected color and the style-dependent background, and return true; now setChecked(true) does the same through the shared method. checkOff on an unselected element used to do nothing because of its guard; setChecked returns early in the same case, so calling it on every other view in a radio group stays harmless. isChecked still reads mElement.selected directly.

init also has a small oddity that the refactor resolves: it calls drawPaint.setColor(mColor) before mColor has been assigned, so the paint starts with color zero. onDraw sets the paint color from mColor on every draw, so that early call has no effect and I drop it rather than reorder it. init keeps the text align, antialias and text size calls and then applies the normal style, which gives the same mColor and background it gives today. The unselected branch of the shared method does not consult SkuStyleUtils, so construction does not start reading the style flags.

bindData on a first bind behaves as before apart from harmless repetition. oldSize is null, so no layout is requested, which is right because the view has not been measured yet. For an unselected element the normal style is written again, matching what init already set; for a selected one the selected pair is written as today. Rebinding to an element whose text yields the same box skips requestLayout and only restyles.

The extra invalidate on state changes is cheap and mostly redundant when the background resource really changes, but it matters when only mColor would differ, and it keeps the shared method correct on its own rather than relying on setBackgroundResource's side effects.

One edge remains: setChecked, click and checkOff still read mElement, so they still require bindData to have run, as the class comment states. I keep that contract rather than inventing a fallback state for an unbound view, and I rewrite the class comment to mention setChecked and that bindData may run again on the same view. The click javadoc, which describes the old checkOff-or-style branching, and the bindData comment, which justifies handling only the selected case, both become false and are replaced.

A test should pin down the rebinding case: bind a selected element, rebind an unselected one, and expect isChecked false, mColor equal to the normal color and the normal background. It should check that rebinding to text with a different box requests a layout and that the same box does not. For setChecked it should expect true on a real change and false when the state already matches, with the element untouched in the second case; and click should still alternate true and false with the matching styles, including the tmall and jhs background variants.

@@ -1,10 +1,12 @@
 /*
  * Draws one selectable option as a framed box and paints its text directly in onDraw instead of
  * using a child TextView. bindData stores an element and sizes the box from its text through
- * ComponentMeasure. click and checkOff change the element's own selected flag and swap the text
- * color and background together, so the element and the view stay in step. Group views drive these
- * methods and read isChecked, which reads the element directly. bindData must run before the view
- * is measured or clicked, because onMeasure reads mSize and click reads mElement.
+ * ComponentMeasure. click, checkOff and setChecked change the element's own selected flag and swap
+ * the text color and background together, so the element and the view stay in step. Group views
+ * drive these methods and read isChecked, which reads the element directly. bindData may run again
+ * on the same view: the style then follows the new element and a changed box size asks for a new
+ * layout. bindData must run before the view is measured or clicked, because onMeasure reads mSize
+ * and click reads mElement.
  */
 package com.taobao.tao.sku.view.component.widget;
 
@@ -42,21 +44,19 @@
         color_text_nor = context.getResources().getColor(R.color.taosku_tabwidget);
         color_text_selected = context.getResources().getColor(R.color.taosku_white);
         drawPaint.setTextAlign(Paint.Align.LEFT);
-        drawPaint.setColor(mColor);
         drawPaint.setAntiAlias(true);
         drawPaint.setTextSize(mTextSize);
-        // The text color starts as the normal one. The selected color and background are applied
-        // later, and only when bindData or click finds a reason to.
-        mColor = color_text_nor;
-        setBackgroundResource(R.drawable.taosku_prop_bg_nor);
+        // The view starts in the normal style. onDraw sets the paint color from mColor on every
+        // draw, and every later state change goes through applyStyle as well.
+        applyStyle(false);
     }
 
-    public void bindData(BaseInputView.Element paramElement) {
-        mElement = paramElement;
-        mSize = ComponentMeasure.getOuterBoxSize(paramElement.text);
-        // Only a selected element changes the style here, because init already set the normal
-        // color and background. The selected background variant follows the style flags.
-        if (paramElement.selected) {
+    /**
+     * Puts the text color and background in line with the given state. The selected background
+     * variant follows the style flags; an unselected view always gets the normal background.
+     */
+    private void applyStyle(boolean checked) {
+        if (checked) {
             mColor = color_text_selected;
             if (SkuStyleUtils.isTMallStyle())
                 setBackgroundResource(R.drawable.taosku_prop_selected_tmall_bg);
@@ -64,38 +64,53 @@
                 setBackgroundResource(R.drawable.taosku_prop_selected_jhs_bg);
             else
                 setBackgroundResource(R.drawable.taosku_prop_selected_bg);
+        } else {
+            mColor = color_text_nor;
+            setBackgroundResource(R.drawable.taosku_prop_bg_nor);
+        }
+        invalidate();
+    }
+
+    public void bindData(BaseInputView.Element paramElement) {
+        ComponentMeasure.BoxSize oldSize = mSize;
+        mElement = paramElement;
+        mSize = ComponentMeasure.getOuterBoxSize(paramElement.text);
+        // The style always follows the element, selected or not, so a view that is bound again
+        // to another element drops the look of the previous one.
+        applyStyle(paramElement.selected);
+        // onMeasure only reads mSize when a layout pass asks, so a new box size needs one.
+        if (oldSize != null
+                && (oldSize.width != mSize.width || oldSize.height != mSize.height)) {
+            requestLayout();
         }
     }
 
     /**
-     * Toggles the option and returns the new selected state. A selected element is cleared through
-     * checkOff; otherwise it is marked selected and styled with the same background choice as
-     * bindData.
+     * Toggles the option and returns the new selected state. The element's flag and the style are
+     * changed together through setChecked.
      */
     public boolean click() {
-        if (mElement.selected) {
-            checkOff();
-        } else {
-            mElement.selected = true;
-            mColor = this.color_text_selected;
-            if (SkuStyleUtils.isTMallStyle())
-                setBackgroundResource(R.drawable.taosku_prop_selected_tmall_bg);
-            else if (SkuStyleUtils.isJhsStyle())
-                setBackgroundResource(R.drawable.taosku_prop_selected_jhs_bg);
-            else
-                setBackgroundResource(R.drawable.taosku_prop_selected_bg);
-        }
+        setChecked(!mElement.selected);
         return mElement.selected;
     }
 
     public void checkOff() {
-        // The guard means clearing an option that is not selected changes nothing, so
-        // RadioGroupView can call this on every other view without a check.
-        if (mElement.selected) {
-            mElement.selected = false;
-            mColor = color_text_nor;
-            setBackgroundResource(R.drawable.taosku_prop_bg_nor);
+        // Clearing an option that is not selected changes nothing, so RadioGroupView can call
+        // this on every other view without a check.
+        setChecked(false);
+    }
+
+    /**
+     * Moves the option to the given state and returns whether anything changed. Asking for the
+     * state it already has leaves the element and the style untouched.
+     */
+    public boolean setChecked(boolean checked) {
+        if (mElement.selected == checked) {
+            return false;
         }
+        mElement.selected = checked;
+        applyStyle(checked);
+        return true;
     }
 
     public boolean isChecked() {
